The scheme label under each day number is drawn centred on the cell at a fixed pixel size, with no limit on its width. A scheme text of more than a few characters spills sideways into the neighbouring day cells and overlaps their labels, so the month grid becomes unreadable for anything but very short labels. Long labels should be shortened to fit inside their own cell and end with an ellipsis. Short labels, the "无" fallback, label colours and label positions should stay exactly as they are today.

Today the label under the day number is drawn in three places. One is onDrawScheme. The other two are in onDrawText: the selected-with-scheme branch and the current-day-with-scheme branch. Each of the three repeats the same steps. It starts from "无", replaces it with calendar.getScheme() when that is not empty, and calls canvas.drawText at centerx and mTextBaseLine + y + mItemHeight / 10 + 13 with mTextPaint. Before drawing, each branch sets its own colour: the scheme colour, colorPrimary, or blue_btn_bg_pressed_color.

mTextPaint is centre-aligned and has a size of 20 raw pixels. Nothing measures the text against mItemWidth, so a label wider than the cell extends past both cell edges by the same amount.

A concrete case shows the problem. Take a 100 by 80 px cell. A label of six CJK characters at size 20 is roughly 120 px wide, so it covers centerx ± 60 and reaches about 10 px into the cells on the left and right. If the neighbours have labels too, the texts run into each other. The day numbers are unaffected. Only the label row breaks.

I want each label to stay inside its own cell and show that it has been cut off. Android already provides this: TextUtils.ellipsize takes a CharSequence, a TextPaint, an available width and a TruncateAt mode. It returns the text unchanged when it fits, or a shortened version ending in an ellipsis. TextUtils is already imported.

The one requirement is a TextPaint. I will change mTextPaint from Paint to TextPaint. TextPaint extends Paint, so the constructor's setTextSize, setColor, setAntiAlias and setTextAlign calls still work, as do the per-branch setColor calls. The field is private, so nothing outside the class depends on its declared type. That means one new import, android.text.TextPaint.

I considered another way: shrinking the text size until the label fits. I am not doing that. mTextPaint is shared by every cell and every branch, so a shrunk size would need restoring after each draw. The grid would also end up with labels in several sizes, which looks worse than a uniform size with an ellipsis. Wrapping onto a second line is not possible with a single drawText call, and there is little vertical room under the number anyway.

The available width depends on the cell size. The file's own comment says onPreviewHook runs before cells are drawn and already derives mRadius from mItemWidth and mItemHeight. I will compute the label width limit there as well, as mItemWidth minus a small padding on each side. That keeps a shortened label from touching the cell edge.

I will compute the padding once in the constructor with the existing dipToPx helper, at 2 dp. The text size stays in raw pixels, which the constructor comment states. Changing it would alter the look of every label, and the task asks to leave short labels as they are.

Since the same steps now need a fitting step too, I will collect them into one private helper instead of adding the ellipsize call three times. The helper takes the canvas, the calendar, the cell centre x and the cell top y. It applies the "无" fallback, fits the text, and draws it at the same baseline expression as before. The comments about the fallback and the 21 px offset in an 80 px cell move into the helper.

Each call site keeps its own setColor call immediately before the helper call, so the colours stay exactly where they are now. The String schemeText local in onDrawText is no longer needed there and goes away.

In onDrawScheme I will leave the centerx, centery, r, c1 and s1 locals untouched. Only the fallback and drawing lines change. The header comment at the top of the file describes the label as falling back to "无". I will extend it to say that a label wider than the cell is shortened with an ellipsis, so it stays accurate.

A second private method does the fitting. If the limit is not positive, or if mTextPaint.measureText(text) is at most the limit, it returns the text unchanged. Otherwise it returns the result of TextUtils.ellipsize(text, mTextPaint, limit, TruncateAt.END) as a String.

The non-positive check covers a cell whose width is not yet known, and a cell so narrow that the padding uses up all of it. In both cases the current behaviour, drawing the full label, is the safer default. Because the comparison is less-than-or-equal, a label exactly as wide as the limit is drawn in full.

Examples with the same 100 px wide cell at density 3.0. dipToPx(2) gives (int)(6.0 + 0.5) = 6, so the limit is 100 − 12 = 88 px. "无" is roughly 20 px and is drawn unchanged, at the same spot and in the same colour as today. A four-character label of roughly 80 px also fits and is unchanged. The six-character label of roughly 120 px, which today spills into both neighbours, is now cut to as many leading characters as fit in 88 px together with the ellipsis, and centred within its own cell.

At density 1.0 the padding is (int)(2.0 + 0.5) = 2 px. With the same 100 px cell the limit is 96 px, so density changes the allowance only slightly.

Nothing else changes for callers. onDrawSelected still returns false and still draws only the circle. The branch without a scheme does not draw a label and is untouched. The day-number paints, the orange current-day disc and the baseline arithmetic are all unchanged.

The only visible difference is that labels wider than the cell minus its padding now end in an ellipsis. The class is constructed with a Context, which the calendar library probably does by reflection. The constructor signature stays the same, so that still works.

Tests should check four things. A label longer than the limit comes back shorter and ends with the ellipsis character. A label at or under the limit comes back identical. An empty or null scheme still gives "无". With a zero limit the text passes through untouched. A drawing test with a mocked Canvas could also confirm that all three label sites still use their own colours and the same y coordinate as before.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid: an orange disc behind today, a circle
  * in the selected paint for the selected day, the day number, and a scheme label under the number
- * that falls back to "无" when the scheme text is empty. onPreviewHook sizes the circle radius from
- * the cell size before cells are drawn. The draw callbacks share that radius and mTextPaint, whose
+ * that falls back to "无" when the scheme text is empty. A label wider than its cell (less a small
+ * padding on each side) is shortened and ends with an ellipsis, so it never spills into the
+ * neighbouring cells. onPreviewHook sizes the circle radius and the label width limit from the
+ * cell size before cells are drawn. The draw callbacks share that radius and mTextPaint, whose
  * color each branch sets before it draws a label.
  */
 package com.calbedor.nmip.common.widget;
@@ -11,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,13 @@
     private Paint mPointPaint = new Paint();
     private int mPointRadius;
     private Paint mCurrentDayPaint = new Paint();
-    private Paint mTextPaint = new Paint();
+    // A TextPaint so that long scheme labels can be ellipsized with TextUtils.ellipsize.
+    private TextPaint mTextPaint = new TextPaint();
+
+    // Horizontal space kept free on each side of a scheme label inside its cell.
+    private int mLabelPadding;
+    // Widest a scheme label may be drawn; set in onPreviewHook once the cell size is known.
+    private float mLabelMaxWidth;
 
     public SolarMonthView(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         mTextPaint.setColor(0xF8B741);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPadding = dipToPx(context, 2f);
 
         // mSchemePaint comes from MonthView; here it becomes a 1.2 dp outline.
         mSchemePaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +74,8 @@
         // Integer division: with 100 by 80 px cells, 80 / 5 = 16, times 2 is 32, plus 5 gives a 37
         // px radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 5;
+        // Scheme labels may use the cell width minus the padding on both sides.
+        mLabelMaxWidth = mItemWidth - 2 * mLabelPadding;
     }
 
     @Override
@@ -83,15 +95,7 @@
         mTextPaint.setColor(calendar.getSchemeColor());
         float c1 = centery + r*(float)Math.cos(-10*Math.PI/180);
         float s1 = centerx - r*(float)Math.sin(-10*Math.PI/180);
-        String schemeText="无";
-        // A null or empty scheme keeps the "无" fallback.
-        if (!TextUtils.isEmpty(calendar.getScheme())){
-            schemeText = calendar.getScheme();
-        }
-
-        // The label sits mItemHeight / 10 + 13 px below the day baseline, so in an 80 px cell it
-        // is 21 px lower.
-        canvas.drawText(schemeText,centerx, mTextBaseLine +y+ mItemHeight /10+13, mTextPaint);
+        drawSchemeLabel(canvas, calendar, centerx, y);
     }
 
     @Override
@@ -108,17 +112,13 @@
             //画当天日期背景橙色
             canvas.drawCircle(centerx, centery, mRadius, mCurrentDayPaint);
         }
-        String schemeText="无";
         // Selected day: the number uses the selected text paint and, with a scheme, the label is
         // drawn in the primary color.
         if (isSelected){
             canvas.drawText(String.valueOf(calendar.getDay()), centerx, baseLine, mSelectTextPaint);
             if (hasScheme){
                 mTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                if (!TextUtils.isEmpty(calendar.getScheme())){
-                    schemeText = calendar.getScheme();
-                }
-                canvas.drawText(schemeText, centerx, mTextBaseLine + y + mItemHeight /10+13, mTextPaint);
+                drawSchemeLabel(canvas, calendar, centerx, y);
             }
         }else if (hasScheme){
             mSchemeTextPaint.setColor(0xFFF8B741);
@@ -126,10 +126,7 @@
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             if (calendar.isCurrentDay()){
                 mTextPaint.setColor(getResources().getColor(R.color.blue_btn_bg_pressed_color));
-                if (!TextUtils.isEmpty(calendar.getScheme())){
-                    schemeText = calendar.getScheme();
-                }
-                canvas.drawText(schemeText, centerx, mTextBaseLine + y + mItemHeight /10+13, mTextPaint);
+                drawSchemeLabel(canvas, calendar, centerx, y);
             }
         }else {
             // Without a scheme, color depends on time rather than month: days whose timestamp is
@@ -143,6 +140,33 @@
     }
 
     /**
+     * 在日期下方绘制标记文字,颜色由调用方预先设置在 mTextPaint 上
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int centerx, int y) {
+        String schemeText="无";
+        // A null or empty scheme keeps the "无" fallback.
+        if (!TextUtils.isEmpty(calendar.getScheme())){
+            schemeText = calendar.getScheme();
+        }
+
+        // The label sits mItemHeight / 10 + 13 px below the day baseline, so in an 80 px cell it
+        // is 21 px lower.
+        canvas.drawText(fitLabel(schemeText), centerx, mTextBaseLine + y + mItemHeight /10+13, mTextPaint);
+    }
+
+    /**
+     * Shortens a label wider than mLabelMaxWidth so that it ends with an ellipsis. A label that
+     * fits, or any label while the limit is not positive, is returned unchanged.
+     */
+    private String fitLabel(String text) {
+        if (mLabelMaxWidth <= 0 || mTextPaint.measureText(text) <= mLabelMaxWidth) {
+            return text;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, mTextPaint, mLabelMaxWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
+
+    /**
      * dp转px
      */
     private static int dipToPx(Context context, float dpVal) {
